Today all of a user's pass-through records go to the server in a single PUT that is never repeated. If that request fails or hits its 10-second timeout, the whole batch is silently dropped: the failure is only logged as a warning and nobody retries. A short network hiccup is enough to lose a complete set of records. A failed send should be tried again a small, fixed number of times before giving up, and each try should get its own full timeout. The call must still return right away without waiting, and the final outcome should still only be logged.

At the moment `processPassThroughRecords` turns every `PassThroughRecord` into a `TtcpPackage`, collects them in one `ArrayList` and hands that list to `restHandler.executeRequest` as a PUT. The cancellation token comes from `CancellationUtils.createWithTimeout(10000)`. The chain then logs success in `continueOnUi` and logs a warning in `catchOnUi`, and `conclude()` ends it. Nothing keeps the packages once the chain is over. Any exception, whether a timeout, a connection error or a server error, ends with "Couldn't send pass through records." and the records are gone. The caller gets no result to act on, so retrying is up to this class.

The cause is simple: the send is written inline as a single chain, with nothing to call again. To retry, the send has to live in a method that can call itself from its own failure handler. I plan to move the chain into a private `sendPackages(uri, ttcpPackage, attempt)`. The public method builds the packages exactly as it does now, logs "Sending pass through records." once, and starts the first attempt with `attempt` set to 1. Inside `catchOnUi`, if `attempt < MAX_SEND_ATTEMPTS`, the handler logs a retry warning and calls `sendPackages` again with `attempt + 1`. Otherwise it falls through to the existing warning text and returns null, as today. The parameters are final so the anonymous `Func1` classes can capture them.

Each attempt calls `CancellationUtils.createWithTimeout(REQUEST_TIMEOUT_MS)` itself, so each try gets a fresh token. If one token were shared across tries, a first attempt that timed out would leave the retries already cancelled. I turn the literal 10000 into a constant next to `MAX_SEND_ATTEMPTS` so both limits sit together. The per-request value stays at 10000 ms.

I also looked at splitting the batch into several smaller PUTs so that one failure loses less. I reject it. Several PUTs to the same URI could mean something different to a server that probably treats the body of one PUT as the complete set. That would be a protocol change, and I want none. Resending the identical body is the safer option, because PUT is meant to be repeatable. Running the send synchronously, or returning a result to the caller, would change the fire-and-forget contract that the header comment promises. So the retry stays inside the same asynchronous chain.

The body of a retry is exactly the same `ArrayList` instance, so all records carry the one timestamp taken at call time, as they do now. I note that in the timestamp comment. If the server did receive a request but the reply timed out, the retry sends the same user id, timestamp, type and payload again. Whether the server deduplicates such entries probably holds by PUT semantics, but it still has to be checked. I keep the attempt count small, at 3 in total. The retries start right away from the UI continuation with no backoff, so the worst case is three requests of up to 10000 ms each, one after another. The list is never modified after it is built, so reusing it across attempts is safe.

The edge cases stay as they are. Null or empty input still returns before any request or log. The constructor signature does not change, so the builder that creates this manager keeps working. The success message is unchanged. The final failure message is the same text as today; it just appears after the last attempt instead of the first. Intermediate failures get their own warning naming the next attempt number, so the log shows how many tries were used.

Take two records where the first PUT throws and the second succeeds. Today there is one request, one "Couldn't send pass through records." warning, and the records are lost. With the new lines there is a warning "Couldn't send pass through records, retrying (attempt 2 of 3).", a second PUT with the same two packages and a new 10000 ms token, and then "Pass through records successfully sent." Now take the case where every request fails. The new lines log the retry warning for attempt 2, then for attempt 3, and after the third failure the original warning. That makes three PUTs in total, against one today.

A test should use a `RestHandler` whose chain fails a set number of times. It should check that `executeRequest` is called once when the first call succeeds, twice after one failure, and exactly `MAX_SEND_ATTEMPTS` times when every call fails, never more. It should check that every call gets the same package list with the same timestamp, and that each call gets a new cancellation token. It should also check that null and empty input still cause no call at all.

Besides the method itself, the header comment has to say that a failed PUT is repeated and that only the final outcome is logged. The comment about the token has to say that each attempt gets its own. The fire-and-forget comment has to mention retries. Otherwise these comments would describe a single request that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Forwards a user's pass-through records to the server as one PUT of TtcpPackage entries without
- * waiting for it. The method returns once the request has started, and its outcome is only logged.
+ * waiting for it. A failed PUT is repeated with the same body, up to MAX_SEND_ATTEMPTS tries in all.
+ * The method returns once the first request has started, and the final outcome is only logged.
  */
 package net.dalsalix.mc.manager;
 
@@ -20,6 +21,12 @@
 public class PassThroughManagerImpl implements PassThroughManager
 {
     private static final String LOG_TAG = PassThroughManagerImpl.class.getSimpleName();
+
+    // Total number of tries for one batch, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Timeout for each single try, in milliseconds.
+    private static final int REQUEST_TIMEOUT_MS = 10000;
 
     private final UriFactory uriFactory;
 
@@ -43,7 +50,8 @@
         }
 
         final String uri = uriFactory.getPassThroughUri();
-        // One timestamp, taken at call time, is shared by every package in the batch.
+        // One timestamp, taken at call time, is shared by every package in the batch and is sent
+        // unchanged on every retry.
         Date timestamp = new Date();
 
         ArrayList<TtcpPackage> ttcpPackage = new ArrayList<TtcpPackage>();
@@ -55,12 +63,18 @@
             ttcpPackage.add(new TtcpPackage(userId, timestamp, ptr.getRecordType().toString(), ptr.getPayload()));
         }
 
-        // The request is cancelled by a token from CancellationUtils.createWithTimeout(10000); no
-        // response type is passed because the reply is not read.
+        // Each try is cancelled by its own token from
+        // CancellationUtils.createWithTimeout(REQUEST_TIMEOUT_MS); no response type is passed
+        // because the reply is not read.
         Log.d(LOG_TAG, "Sending pass through records.");
 
-        // Fire and forget; the outcome is only logged.
-        restHandler.executeRequest(uri, HttpRequest.HttpMethod.PUT, ttcpPackage, null, CancellationUtils.createWithTimeout(10000))
+        // Fire and forget; failed tries are repeated and the final outcome is only logged.
+        sendPackages(uri, ttcpPackage, 1);
+    }
+
+    private void sendPackages(final String uri, final ArrayList<TtcpPackage> ttcpPackage, final int attempt)
+    {
+        restHandler.executeRequest(uri, HttpRequest.HttpMethod.PUT, ttcpPackage, null, CancellationUtils.createWithTimeout(REQUEST_TIMEOUT_MS))
                 .continueOnUi(new Func1<Object, Void, Exception>()
                 {
                     @Override
@@ -75,6 +89,15 @@
                     @Override
                     public Void invoke(Exception ex) throws Exception
                     {
+                        if (attempt < MAX_SEND_ATTEMPTS)
+                        {
+                            // The same packages are sent again with a fresh timeout; a PUT of the
+                            // same body is expected to be safe to repeat.
+                            Log.w(LOG_TAG, "Couldn't send pass through records, retrying (attempt " + (attempt + 1) + " of " + MAX_SEND_ATTEMPTS + ").", ex);
+                            sendPackages(uri, ttcpPackage, attempt + 1);
+                            return null;
+                        }
+
                         // Failures are logged as warnings and not rethrown; conclude ends the
                         // chain, so nothing waits on it.
                         Log.w(LOG_TAG, "Couldn't send pass through records.", ex);
